The session's play time is meant to start over each day, but getPlayTime returns whatever total was stored last, even when it was counted on an earlier day. Until some caller notices the new day and resets it, yesterday's minutes are charged to today. Moving the last play time to today also makes an old total look current.

An earlier day's total should read as zero and must not be revived when setLastPlayTime is called. A total set today must still read back at once, even before the last play time is updated. Stored keys and formats stay as they are.

The session stores the play time total and the time of the last counted tick as two independent preferences. The comment on storedLastPlayTime says that AntiAddictionManager.init and the monitor compare that time with today to decide when play time starts over. So the total is only meaningful together with the day it was counted on, yet getPlayTime simply returns storedPlayTime and never looks at that day.

The cause is that the rule for a new day lives entirely in the callers, while the class that owns both values hands out the total without it. Any read that happens after midnight but before one of those checks gets the old total. This is easy to reach: the process can survive overnight in the background, so init does not run again, and the monitor only counts while the app is in the foreground.

Take a stored total of 5400000 ms, which is 90 minutes, with a last play time of yesterday evening. Today getPlayTime returns 5400000. A caller that adds 5000 ms to that value and stores the result writes 5405000, so the new day begins with an hour and a half already used. With the day check in place, the same read returns 0, and the same addition stores 5000.

There is a second way to get the same wrong answer. If setLastPlayTime receives the current time while yesterday's 5400000 is still stored, the present setter changes only the timestamp. From then on the stored pair claims that the 90 minutes were played today, and no later comparison of the last play time with today can detect the mistake. A check in getPlayTime alone would therefore not be enough, because the evidence it depends on has just been overwritten.

For that reason setLastPlayTime first has to ask whether the stored total still belongs to today, and set it to zero if it does not. It must ask before it replaces the timestamp, since afterwards the old day is lost. In the example, the stored total becomes 0, the timestamp becomes the current time, and getPlayTime then returns 0 instead of 5400000.

The order of calls in the monitor needs care. According to the comment on setPlayTime, each tick calls setPlayTime and then setLastPlayTime. On the first tick of a day, the new total is therefore stored while the last play time still points to yesterday. If I judged the total by storedLastPlayTime alone, a read between the two calls would return 0, and setLastPlayTime would erase the 5000 ms that the tick has just counted.

I solve this with an in-memory field, playTimeSetAt, which setPlayTime fills with the current time. The total counts as today's if either storedLastPlayTime or playTimeSetAt falls on today. On that first tick, setPlayTime(5000) marks the total as current, setLastPlayTime leaves it alone, and getPlayTime returns 5000. The same field covers a caller that sets the total without touching the last play time at all: it reads its value back at once, as it does now.

The obvious alternative is to let setPlayTime write storedLastPlayTime itself. That would change what getLastPlayTime returns after a plain setPlayTime, and the documented meaning of that value is the last counted tick. Persisting the new time under a key of its own would extend the saved data for little gain. After a restart, init already treats a total without a last play time from today as one to start over, so losing the in-memory mark gives the same outcome.

I also keep getPlayTime free of writes. It could clear the old total as soon as it sees one, but then a mere read while the device clock is briefly wrong would destroy a valid total. If the clock jumps a day ahead and is corrected before anything is stored, the read returns 0 during the jump and the real total afterwards. Only the two setters, which record new facts, replace stored values.

For the day comparison I use the platform's DateUtils.isToday, which works in the device's default time zone. The comment on the last play time mentions a DateUtils.isToday in the callers, and that is probably either the same method or a project helper with the same meaning. It still has to be checked that both use the same time zone, because otherwise the two would disagree around midnight. A last play time of 0 falls in 1970, so a fresh installation reads as 0 ms, which matches an empty total.

The field is volatile because I cannot assume that the monitor and every reader share one thread. In setPlayTime the total is written before the mark, so a reader that arrives in between on a new day gets 0 rather than yesterday's total. AntiAddictionManager creates the session with SharedPrefsUserInfo(appContext), and neither the constructor nor any method signature changes. The header comment needs a correction as well, since it promises that every get reads the preferences back.

Tests should pin down four cases. A total with a last play time from yesterday reads as 0, while getLastPlayTime still returns yesterday's value. A total with a last play time from today reads back unchanged from a newly created session. Calling setPlayTime(5000) on a new day gives 5000 both before and after setLastPlayTime receives the current time. Finally, calling setLastPlayTime with the current time while yesterday's 5400000 is stored must leave getPlayTime at 0.

@@ -2,12 +2,15 @@
  * Persists the anti-addiction user session in a private SharedPreferences file. Each field is a
  * property delegate bound to its own key, and name and ID card go through the encrypted option.
  * The UserSession getters and setters read and write those delegates directly, so every set is
- * written to the preferences and every get reads them back.
+ * written to the preferences and every get reads them back. Play time is the exception: it counts
+ * for a single day, so a total left over from an earlier day reads as zero, and it is cleared once
+ * the last play time moves on.
  */
 package com.valvatec.game.antiaddiction
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.valvatec.game.antiaddiction.utils.booleanPreference
 import com.valvatec.game.antiaddiction.utils.intPreference
 import com.valvatec.game.antiaddiction.utils.longPreference
@@ -49,9 +52,19 @@
 
     /**
      * Time in epoch milliseconds of the last counted tick. AntiAddictionManager.init and the
-     * monitor check it with DateUtils.isToday to decide when play time starts over.
+     * monitor check it with DateUtils.isToday to decide when play time starts over. It also tells
+     * getPlayTime which day the stored total belongs to.
      */
     private var storedLastPlayTime: Long by prefs.longPreference(StringResolver.resolve(""))
+
+    /**
+     * Time in epoch milliseconds of the latest setPlayTime call on this instance, or 0 if there was
+     * none. It is kept in memory only. On the first tick of a day the new total is stored while
+     * storedLastPlayTime still points to the day before, and this value marks that total as
+     * current until setLastPlayTime follows.
+     */
+    @Volatile
+    private var playTimeSetAt: Long = 0L
 
     /**
      * Adult users never get the delayed sync check that AntiAddictionManager schedules.
@@ -72,14 +85,22 @@
         storedAdult = adult
     }
 
-    override fun getPlayTime() = storedPlayTime
+    /**
+     * Returns the play time of the current day, or 0 if the stored total was counted on another
+     * day. Reading never changes the stored total, so a device clock that is wrong for a moment
+     * does not erase it.
+     */
+    override fun getPlayTime() = if (isPlayTimeFromToday()) storedPlayTime else 0L
 
     /**
      * While the app is in the foreground and counting, the monitor calls this every 5 seconds,
-     * each time followed by setLastPlayTime.
+     * each time followed by setLastPlayTime. The total counts for today from this call on, even
+     * before the last play time is updated.
      */
     override fun setPlayTime(playTime: Long) {
+        // Total first: a reader in between must not take the old total for today's.
         storedPlayTime = playTime
+        playTimeSetAt = System.currentTimeMillis()
     }
 
     override fun getRestTime() = storedRestTime
@@ -90,7 +111,14 @@
 
     override fun getLastPlayTime() = storedLastPlayTime
 
+    /**
+     * Clears a play time left over from another day before the time is replaced. Otherwise the new
+     * time would make the old total look as if it had been played today.
+     */
     override fun setLastPlayTime(lastPlayTime: Long) {
+        if (!isPlayTimeFromToday()) {
+            storedPlayTime = 0L
+        }
         storedLastPlayTime = lastPlayTime
     }
 
@@ -99,6 +127,14 @@
     override fun setSubmitted(submitted: Boolean) {
         storedSubmitted = submitted
     }
+
+    /**
+     * Tells whether the stored play time belongs to the current day in the device's time zone.
+     * That is the case if the last counted tick was today, or if the total itself was set today
+     * and the last play time has not caught up yet.
+     */
+    private fun isPlayTimeFromToday(): Boolean =
+        DateUtils.isToday(storedLastPlayTime) || DateUtils.isToday(playTimeSetAt)
 
     companion object {
         private val prefKeyOne = StringResolver.resolve("")
